The receivables list always shows every row, settled and unsettled mixed together. A shop owner who wants to see only what is still outstanding, or only what has already been settled, has to scroll through everything. The adapter should be able to narrow the list to the rows that look unsettled or the rows that look settled, and go back to showing all of them, without the screen having to reload or re-send its data. With no narrowing asked for, the list must behave exactly as it does today.

The adapter keeps one list, mData, and that list is both what it holds and what it shows. newsItems clears it and adds the new rows. addItems appends. Both call notifyDataSetChanged. getItemCount and onBindViewHolder read mData directly. The status of each row decides its look: "0" is drawn as unsettled with the date as "——", and anything else is drawn as settled with a formatted jiesuan_time. Nothing lets a caller choose which of these rows appear.

The obvious workaround is for each activity to filter its own list before calling newsItems. Both activities that use this adapter build a list of beans and hand it over through newsItems, so each would have to keep its own full copy, repeat the same status test, and remember to re-filter after every load. The adapter is the one place that already decides what "settled" means through its if on getStatus().equals("0"), so the narrowing rule belongs here, next to that decision.

My plan is to split holding from showing. A second list, mAllData, keeps every row that came in through newsItems or addItems. mData becomes the shown subset and is rebuilt from mAllData by a private applyStatusFilter whenever the rows or the filter change. Because onBindViewHolder and getItemCount keep reading mData, they need no change at all. That matters: the binding logic with its colours and date text stays exactly as it is.

The filter itself is an int with three public constants: FILTER_ALL, FILTER_UNSETTLED and FILTER_SETTLED. I considered letting callers pass a raw status string and showing only rows with exactly that status, but that does not match what the user sees. A row with status "2" is drawn as settled, so a "settled only" view must include it; an exact match on "1" would hide it. The constants are therefore defined by the look: unsettled means status "0", settled means anything else, which is the same split the if in onBindViewHolder makes. I keep the test as "0".equals(item.getStatus()) so that a null status simply counts as settled during filtering; binding such a row would already fail today, and that stays the same.

setStatusFilter takes one of the constants. Any other value falls back to FILTER_ALL rather than throwing, because a list that shows everything is the safe view. If the filter does not change, it returns without rebuilding or redrawing, which spares a needless full redraw when a tab is tapped twice. Otherwise it stores the value, rebuilds mData and calls notifyDataSetChanged, the same redraw style the file already uses. A getter returns the current filter so a screen can restore its tab state, and getTotalItemCount reports how many rows are kept, including hidden ones, since getItemCount now counts only the shown rows and a screen showing "no unsettled rows" still needs to know whether anything was loaded.

Defaults decide compatibility. mStatusFilter starts at FILTER_ALL, so with no call to setStatusFilter, applyStatusFilter copies every kept row into mData in the order they arrived. newsItems therefore still leaves the shown list equal to the given items, and addItems still appends at the end. The two activities that construct the adapter and call newsItems get exactly what they get today.

An example: newsItems with three rows whose statuses are "0", "1" and "2". Today getItemCount is 3 and the rows show "未结算", "已结算", "已结算". With the new lines and no filter, it is the same 3 rows in the same order. After setStatusFilter(FILTER_SETTLED), getItemCount is 2 and the shown rows are the "1" and "2" rows, still both drawn as "已结算"; tapping the info view of the "2" row still calls nothing, since that check for "1" is untouched. After setStatusFilter(FILTER_UNSETTLED), only the "0" row shows, and getTotalItemCount stays 3 throughout.

A second example with addItems: filter set to FILTER_UNSETTLED, kept rows "0" and "1", so one row shows. addItems with a single "0" row makes mAllData hold three rows and mData two, both unsettled, in arrival order. Switching back to FILTER_ALL shows all three, with the "1" row back in its original place between them, because the shown list is always rebuilt from the full list rather than edited in place.

Edge cases: a null list passed to newsItems or addItems still makes addAll throw before any redraw, so the comment about that stays true, but I reword the rest of the newsItems comment because "the list mirrors items exactly" now holds for the kept rows and, under a filter, only the passing subset is shown. The header comment at the top of the file also gets a sentence about narrowing, since it describes how rows are supplied. Positions passed to onBindViewHolder now index the shown list, which is correct because RecyclerView only ever asks about positions below getItemCount.

A test should pin down that the default view equals the input in order, that each filter shows exactly the rows on its side of the "0" split including a "2" row among the settled ones, that an unknown filter value behaves like FILTER_ALL, that rows added while filtered reappear when the filter is cleared, and that getTotalItemCount counts hidden rows while getItemCount does not.

@@ -3,7 +3,8 @@
  * info view. A status of "0" gets the unsettled look, with no date and a greyed info view. Any
  * other status gets the settled look, with a formatted date and the info view in the primary
  * colour. A tap on the info view reaches OnItemListener only when status is exactly "1". Rows are
- * supplied through newsItems or addItems, each followed by a full redraw.
+ * supplied through newsItems or addItems, each followed by a full redraw. setStatusFilter narrows
+ * the shown rows to the unsettled or the settled look without dropping the rest.
  */
 package com.obvotra.jsyapp.adapter;
 
@@ -25,7 +26,15 @@
 
 public class ShopYingShouAdapter extends RecyclerView.Adapter<ShopYingShouAdapter.ShopYingShouAdapterViewHolder> {
     private static final String TAG = "XztjzzryAdapter";
+    /** Shows every row, whatever its status. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only rows whose status is "0", the ones drawn as unsettled. */
+    public static final int FILTER_UNSETTLED = 1;
+    /** Shows only rows whose status is not "0", the ones drawn as settled. */
+    public static final int FILTER_SETTLED = 2;
     private List<ShopYingShouBean.DataBean> mData = new ArrayList<>();
+    private List<ShopYingShouBean.DataBean> mAllData = new ArrayList<>();
+    private int mStatusFilter = FILTER_ALL;
     private OnItemListener mOnItemListener;
     private Viewable viewable;
 
@@ -92,17 +101,59 @@
     }
 
     /**
-     * Clears and then adds, so the list mirrors items exactly; a null list makes addAll throw.
+     * Clears and then adds, so the kept rows mirror items exactly and the shown rows are those of
+     * them that pass the current status filter; a null list makes addAll throw.
      */
     public void newsItems(List<ShopYingShouBean.DataBean> items) {
-        mData.clear();
-        mData.addAll(items);
+        mAllData.clear();
+        mAllData.addAll(items);
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
     public void addItems(List<ShopYingShouBean.DataBean> items) {
-        mData.addAll(items);
+        mAllData.addAll(items);
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which rows are shown: FILTER_ALL, FILTER_UNSETTLED or FILTER_SETTLED. Rows hidden by
+     * the filter are kept and come back when it changes. Any other value is treated as FILTER_ALL.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_UNSETTLED && filter != FILTER_SETTLED) {
+            filter = FILTER_ALL;
+        }
+        if (filter == mStatusFilter) {
+            return;
+        }
+        mStatusFilter = filter;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the kept rows, including those the current filter hides.
+     */
+    public int getTotalItemCount() {
+        return mAllData.size();
+    }
+
+    private void applyStatusFilter() {
+        mData.clear();
+        for (ShopYingShouBean.DataBean item : mAllData) {
+            boolean unsettled = "0".equals(item.getStatus());
+            if (mStatusFilter == FILTER_ALL
+                    || (mStatusFilter == FILTER_UNSETTLED && unsettled)
+                    || (mStatusFilter == FILTER_SETTLED && !unsettled)) {
+                mData.add(item);
+            }
+        }
     }
 
 
